The outgoing-call vibration monitor has its two behaviour numbers fixed. The buzz on connect always lasts 300 ms, and the monitor always gives up after 60 seconds. A caller that wants a stronger or shorter cue, or a longer watch for slow networks, has no choice but to accept these values.

Callers should be able to choose the vibration length and the monitoring time when they create the monitor. Creating it with only a context must keep working exactly as it does now. Values that can never work, zero or negative, should be rejected when the monitor is created, not ignored silently.

Today `run` starts logcat on the radio buffer and records `startTime`. On each line it first checks whether `System.currentTimeMillis() - startTime > 60000` and breaks out if so. When the ACTIVE line follows a valid ALERTING, it calls `vibrator.vibrate(300)` and returns. Both numbers are literals inside `run`. The only constructor takes just a `Context`, so no caller can change them.

I plan to add two fields, `vibrateMillis` and `timeoutMillis`, and a three-argument constructor that sets them. The existing one-argument constructor will delegate to it with package-level constants `DEFAULT_VIBRATE_MILLIS = 300` and `DEFAULT_TIMEOUT_MILLIS = 60000`. The program already builds the monitor with `new Thread(new CallVibrateMonitor(context)).start()`. That call goes through the one-argument constructor, so it gets the same 300 ms and the same 60 s limit as now. Inside `run`, the timeout check compares against `timeoutMillis` and the vibrate call passes `vibrateMillis`. `Vibrator.vibrate(long)` is the same overload already in use, so nothing new is called.

I also considered adding a setter, or reading the values from a preference inside `run`. A setter would allow changes after the thread has started, which makes the result depend on timing. Reading preferences would tie the class to a storage key that nothing else defines. Constructor arguments keep the class immutable once started and match how the only caller creates it.

Validation belongs in the constructor, and `run` is the wrong place for it. The body of `run` sits in a `try` whose `catch (Exception e)` is empty. A bad value that failed inside `run` would be swallowed and the thread would just end without a word. So the three-argument constructor throws `IllegalArgumentException` for `vibrateMillis <= 0` or `timeoutMillis <= 0`, with the offending value in the message. The defaults pass this check, so the existing construction path cannot start throwing.

Some edge cases stay as they are, and the comments need to say so accurately. The timeout is still checked only when a line arrives. If logcat goes quiet, the thread waits in `readLine` beyond the limit, exactly as it does today with 60 seconds. The comparison stays strict (`>`), so a line read exactly at the limit is still processed. The ringing window of 1.5 s to 20 s from the last DIALING is separate from the monitoring time and I leave it alone. A caller that picks a timeout below roughly 20 s may therefore stop before a legitimate slow ALERTING/ACTIVE pair. I will not forbid that, because a caller may want exactly that cut-off. The header comment currently says "vibrates for 300 ms" and "after 60 seconds", and the inline comment says "监控一分钟中止". Those would become false for custom values, so I will reword them to name the defaults and the configurable limit.

Take an example with the default constructor. DIALING arrives at 1.0 s, ALERTING at 3.0 s (delta 2000, inside 1500..20000), and ACTIVE at 10 s. Both today and afterwards, the phone vibrates for 300 ms. With `new CallVibrateMonitor(context, 800, 120000)` and the same lines, it vibrates for 800 ms instead.

Now take a call that rings for 90 s before the first ACTIVE. Today, the first line read after 60 s breaks the loop and there is no vibration. With a 120000 ms timeout, the loop keeps reading, and when ACTIVE arrives it vibrates for 800 ms. That still requires `hasAlerting` to have been set by an ALERTING line 1.5 to 20 s after the last DIALING. A construction with `(context, 0, 60000)` throws `IllegalArgumentException` right away, before any thread starts.

A test should pin down several things. The one-argument constructor must yield 300 and 60000. Zero and negative values for either argument must be rejected. The timeout branch must use the configured value. Feeding a reader of radio-style lines is awkward because `run` spawns logcat itself, so the practical checks are the constructor behaviour plus a review of the two call sites in `run`. No other file needs changing. The only caller keeps its current call, and the new constructor is optional for future callers in the package.

@@ -1,8 +1,10 @@
 /*
- * Watches the radio log for an outgoing call and vibrates for 300 ms when it connects after
- * ringing. It runs logcat on the radio buffer and scans GET_CURRENT_CALLS lines for DIALING,
- * ALERTING and ACTIVE. It stops on the vibration, at end of output, on any exception, or at the
- * first line read after 60 seconds. The logcat process is destroyed in finally.
+ * Watches the radio log for an outgoing call and vibrates when it connects after ringing. The
+ * vibration lasts 300 ms and monitoring is given up after 60 seconds unless the caller passes
+ * other values to the three-argument constructor. It runs logcat on the radio buffer and scans
+ * GET_CURRENT_CALLS lines for DIALING, ALERTING and ACTIVE. It stops on the vibration, at end of
+ * output, on any exception, or at the first line read after the monitoring time has passed. The
+ * logcat process is destroyed in finally.
  */
 package com.renverix.commhelper.components;
 
@@ -14,10 +16,28 @@
 import java.io.InputStreamReader;
 
 final class CallVibrateMonitor implements Runnable {
+	/** 默认振动时长（毫秒） */
+	static final long DEFAULT_VIBRATE_MILLIS = 300;
+	/** 默认最长监控时间（毫秒） */
+	static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
 	private Context context;
+	private long vibrateMillis; // 接通后振动的时长
+	private long timeoutMillis; // 未接通时的最长监控时间
 
 	public CallVibrateMonitor(Context context) {
+		this(context, DEFAULT_VIBRATE_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	public CallVibrateMonitor(Context context, long vibrateMillis, long timeoutMillis) {
+		// run() swallows exceptions, so reject unusable values here where the caller sees them
+		if (vibrateMillis <= 0)
+			throw new IllegalArgumentException("vibrateMillis must be positive: " + vibrateMillis);
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
 		this.context = context;
+		this.vibrateMillis = vibrateMillis;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public final void run() {
@@ -33,8 +53,8 @@
 			BufferedReader br = new BufferedReader(isr);
 			String regex = null;
 			while ((regex = br.readLine()) != null) {
-				// 如果不成功，监控一分钟中止
-				if (System.currentTimeMillis() - startTime > 60000)
+				// 如果不成功，监控超过 timeoutMillis（默认一分钟）后中止
+				if (System.currentTimeMillis() - startTime > timeoutMillis)
 					break;
 				// 拨号或者上次尝试拨号已失败的话，记录拨号时间
 				if (regex.contains("GET_CURRENT_CALLS") && regex.contains("DIALING")) {
@@ -63,7 +83,7 @@
 				// 拨通,需要已经振铃，且没有振动
 				if ((regex.contains("GET_CURRENT_CALLS") && regex.contains("ACTIVE") && hasAlerting)) {
 					Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(300);
+					vibrator.vibrate(vibrateMillis);
 					return;
 				}
 			}
